A widget using the basic click listener reports a single click when it is released, however long it is held. Plus and minus style buttons therefore need one tap per step, which is tedious for large amounts. Let a listener be set up so that holding its widget repeats the click, with a configurable wait before the first repeat and a configurable time between repeats. Sliding off the widget should pause the repeats. Letting go after repeats must not add a further click or tap, nor count towards a double click. Listeners that do not ask for this must behave as they do now.

The listener extends `ClickListener` and leaves the timing of a click entirely to it. `touchDown` calls the superclass and then offers the touch to the optional touch listener; `touchUp` does the same on release. The superclass calls `clicked(event, x, y)` from its own `touchUp`, and only when the finger is still over the actor. Nothing happens between press and release, so a press of two seconds and one of a tenth of a second produce the same single report.

What is missing is something that runs while the finger is down. Two places suggest themselves: a libGDX `Timer` task, or a scene2d `Action` on the held actor. I prefer the action. A timer task keeps its own clock and may already be posted when I cancel it, so it needs an extra guard against firing after release. An action advances only when the actor is acted on, in the same pass as the rest of the UI, and it rests when that stage is not acted on.

Ready-made actions such as a forever loop around a delay and a runnable would also work, but they are pooled, and I want to keep a reference and ask afterwards whether the hold has fired. A small private class, `RepeatAction`, holds the remaining time and a `repeated` flag, which is all the state one hold needs. It is not pooled, so the reference stays safe to read after removal.

The option is a setter, `setHoldRepeat(float delay, float interval)`, next to `setReceiveParentEvents`. Both fields start at zero, and an interval of zero or less means off, so `touchDown` starts nothing unless someone asks. `Container` creates these listeners with the one-argument constructor, and that construction keeps its present behaviour. The action also reads the interval on every pass, so a click handler that switches the option off in the middle of a hold ends the repeats.

The repeats must only begin for a press the superclass accepted. `super.touchDown` returns false for a second finger while the first is pressing, or for another mouse button, and the `handled` value at that point is still purely its answer, before the touch listener has had a say. That is where I start the action. Since the method then returns true, the stage sends the matching `touchUp` to this listener, so the hold has a reliable end.

That end needs care with pointers. The touch listener can claim a second finger by itself, and its release then arrives at the same `touchUp`. I compare the pointer with `getPressedPointer()` before calling the superclass, because the superclass resets it. I stop the action after that call, because `clicked` runs inside it and has to see whether the hold has already repeated.

In `clicked`, a hold that has fired returns early. Without that, someone who holds until the count is right would get one more step on letting go. The check stands before the `onTap` call, since the end of a hold is not a tap; the raw `onTouchUp` still goes out. It also sets the tap count to zero. The class comment says a second tap becomes `doubleClick`, and the superclass has just counted this release, so a quick tap straight afterwards would otherwise count as the second one.

Each repeat has to report the same widget a release would. The present lines look up the id from the listener's actor and, if it has no id, climb through parents that share this very listener. I move that lookup into `findWidgetId` and use it from both paths. The action asks for the id each time it fires instead of remembering it from the press, so an actor renamed by a refresh in mid-hold reports what its release would. An actor with no id ends the action without setting `repeated`, and its release goes through as it does today.

The rule about clickable children applies as well. When `receiveParentEvents` is false, `clicked` drops clicks that a child has already reported, and `startRepeat` makes the same test with the same target and listener actor. Otherwise a container could stay silent for a tap on its button and yet chatter during a hold. The repeats themselves go through the public `clicked(IWidgetId)`, which `CoreTest` also calls directly, so its signature stays as it is.

Take a delay of 0.5, an interval of 0.25 and frames of 0.25 seconds, with a named widget held for four frames. Today nothing happens during those frames and the release gives one click. With the new lines, the remaining time falls to 0.25, then to 0, which is not greater than zero, so the first click fires at 0.5 seconds. It is reset to 0.25 and reaches zero on each of the next two frames, giving clicks at 0.75 and 1.0. The release adds nothing, so the total is three. If the press lasts only one such frame, 0.25 is still left, `repeated` is false, and the release gives the one ordinary click.

Sliding off the actor makes `isPressed()` false, and the action then waits without counting down. Coming back resumes it, and letting go outside never reaches `clicked` at all. A scroll pane that takes over the gesture cancels the touch focus, which arrives as a `touchUp` far outside the actor, so the hold ends cleanly there too. A very long frame fires once rather than in a burst, because the remaining time is reset to the interval instead of catching up. After a stall, I would rather lose a step than spend several at once.

A click handler may well remove the held actor. I set `repeated` and reset the time before calling `clicked(widgetId)`, so the state is already right if a release arrives from inside that call. `stopRepeat` allows for the action having lost its actor, which happens when it finishes or when someone clears the actor's actions.

A test should pin down the three-click hold above, including that its release reports neither a click nor `onTap`, and that a quick tap afterwards is a plain click. It should also cover a short press with the option on, a long press with it off, a slide off and back, and the release of a second finger during a hold. For the parent rule, a container that ignores reported child clicks should stay quiet while its named child is held.

@@ -1,5 +1,6 @@
 package com.draviria.core.ui.basic;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -10,7 +11,8 @@
 /**
  * Actor listener that turns a click into a call of {@link IClickListener#click(IWidgetId)} with
  * the widget id named by the clicked actor's name (or {@link IClickListener#doubleClick} on a
- * second tap), and passes raw touches on to an optional {@link ITouchListener}.
+ * second tap), and passes raw touches on to an optional {@link ITouchListener}. Holding the
+ * actor can repeat the click, see {@link #setHoldRepeat(float, float)}.
  */
 public class BaseClickListener extends ClickListener {
 
@@ -23,6 +25,15 @@
    */
   private boolean receiveParentEvents = true;
 
+  private float repeatDelay;
+
+  private float repeatInterval;
+
+  /**
+   * The repeats of the current press, null when there is none or it does not repeat.
+   */
+  private RepeatAction repeatAction;
+
   public BaseClickListener(IClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -43,9 +54,21 @@
     this.receiveParentEvents = receiveParentEvents;
   }
 
+  /**
+   * Repeats the click while the actor is held: first after the delay, then at every interval,
+   * both in seconds. An interval of zero or less, the default, turns this off.
+   */
+  public void setHoldRepeat(float delay, float interval) {
+    this.repeatDelay = delay;
+    this.repeatInterval = interval;
+  }
+
   @Override
   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
     boolean handled = super.touchDown(event, x, y, pointer, button);
+    if (handled && repeatInterval > 0) {
+      startRepeat(event);
+    }
     if (touchListener != null) {
       handled = touchListener.onTouchDown(event, x, y, pointer, button) || handled;
     }
@@ -62,7 +85,11 @@
 
   @Override
   public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+    boolean released = pointer == getPressedPointer();
     super.touchUp(event, x, y, pointer, button);
+    if (released) {
+      stopRepeat();
+    }
     if (touchListener != null) {
       touchListener.onTouchUp(event, x, y, pointer, button);
     }
@@ -74,14 +101,15 @@
     if (!receiveParentEvents && isReportedByChild(event.getTarget(), listenerActor)) {
       return;
     }
+    // A hold that has repeated already reported its clicks, so its release is not a tap.
+    if (repeatAction != null && repeatAction.repeated) {
+      setTapCount(0);
+      return;
+    }
     if (touchListener != null) {
       touchListener.onTap(event, x, y, getTapCount());
     }
-    IWidgetId widgetId = Utility.getMainGame().getWidgetId(listenerActor.getName());
-    // An unnamed image given its parent's listener (a sale's HUD icon image) reports the parent's click.
-    for (Actor actor = listenerActor.getParent(); widgetId == null && actor != null && actor.getListeners().contains(this, true); actor = actor.getParent()) {
-      widgetId = Utility.getMainGame().getWidgetId(actor.getName());
-    }
+    IWidgetId widgetId = findWidgetId(listenerActor);
     // An unnamed actor (a container around named buttons) has no click of its own to report.
     if (widgetId == null) {
       return;
@@ -121,4 +149,63 @@
     }
     return false;
   }
+
+  private IWidgetId findWidgetId(Actor listenerActor) {
+    IWidgetId widgetId = Utility.getMainGame().getWidgetId(listenerActor.getName());
+    // An unnamed image given its parent's listener (a sale's HUD icon image) reports the parent's click.
+    for (Actor actor = listenerActor.getParent(); widgetId == null && actor != null && actor.getListeners().contains(this, true); actor = actor.getParent()) {
+      widgetId = Utility.getMainGame().getWidgetId(actor.getName());
+    }
+    return widgetId;
+  }
+
+  private void startRepeat(InputEvent event) {
+    stopRepeat();
+    Actor listenerActor = event.getListenerActor();
+    if (!receiveParentEvents && isReportedByChild(event.getTarget(), listenerActor)) {
+      return;
+    }
+    repeatAction = new RepeatAction();
+    listenerActor.addAction(repeatAction);
+  }
+
+  private void stopRepeat() {
+    if (repeatAction != null && repeatAction.getActor() != null) {
+      repeatAction.getActor().removeAction(repeatAction);
+    }
+    repeatAction = null;
+  }
+
+  /**
+   * Runs on the held actor until the release and reports its click at every interval.
+   */
+  private class RepeatAction extends Action {
+
+    private float remaining = repeatDelay;
+
+    private boolean repeated;
+
+    @Override
+    public boolean act(float delta) {
+      if (repeatInterval <= 0) {
+        return true;
+      }
+      // Wait while the finger is off the actor.
+      if (!isPressed()) {
+        return false;
+      }
+      remaining -= delta;
+      if (remaining > 0) {
+        return false;
+      }
+      IWidgetId widgetId = findWidgetId(getActor());
+      if (widgetId == null) {
+        return true;
+      }
+      remaining = repeatInterval;
+      repeated = true;
+      clicked(widgetId);
+      return false;
+    }
+  }
 }
